ForwardingUtilsTest walks through the captured forward, the redirect and the direct forward in a single test, so the first failure hides every later case. The direct forward is also checked less than the captured one: only its body is compared, and a lost status or header would pass unnoticed. Nothing checks the HTTP method that reaches the backend, or that a redirect leaves the backend alone. Each case should run and fail on its own, both forwarding routes should be held to the same checks in both directions, and both servers should be stopped even when start-up fails.

The present test starts a backend and a Jetty server, then sends three requests one after another from a single method: a POST to /in, a GET to /redirect and a chunked POST to /raw. All three share the same servers, the same client and the same record of what the backend received. JUnit sees one case, so it can only report one outcome.

That has a direct cost. assertEquals throws on the first mismatch, and everything after it in the method is skipped. If the captured forward returns 200 instead of 201, neither the redirect nor the direct forward is exercised at all, and the report does not say whether they work. The method name mentions only the captured request and redirects, so a failure in the /raw part is also filed under a name that does not describe it.

The second weakness is uneven checking. For /in the test compares the X-Test header, the body, the status, X-Backend and the answer's body. For /raw it compares only the body in each direction. The two routes call the forwarding code with different argument types, as the header comment says, so they probably go through different overloads, and checks on one say little about the other.

Take the chunked request with the body "in chunks". The backend records that text, and replies 201 with X-Backend set to yes and the body "echo in chunks". Suppose the direct route wrote the body back but dropped the status, so the client got 200. Today both assertions compare equal and the test passes. Under the new checks the same answer fails on the status, with 201 expected and 200 found, and a missing X-Backend would fail as well.

The present /raw request does not even send X-Test, so slot 0 of the array becomes null for it and nobody looks. I want both forwards to send the same headers, which makes it natural to build the POST in one place and judge the result in one place. A small post helper takes the path and the body publisher, and assertForwarded takes the expected body and the answer. With those, the two routes cannot drift apart again.

I also record the request method. A forwarder that turned a POST into something else while still delivering the body would satisfy every present assertion, since the backend handler answers any method alike. Comparing against POST closes that. I expect both routes to keep the method, and the direct route to carry X-Test, the status and X-Backend, because that is what forwarding means here. Those are expectations about ForwardingUtils, though, and running the tests still has to confirm them.

The redirect case has a gap that comes from the shared state. By the time /redirect is requested, the array already holds "one" and "hello" from the first POST. If redirectRequest contacted the backend by mistake, the slots would be overwritten, but no assertion looks at them between the redirect and the next forward. The 307 and the Location header alone would look correct.

With a fresh instance for each test, which is JUnit's default, the record starts out null. The redirect test can then state plainly that receivedMethod is still null after the 307 arrives. Under correct behaviour that holds, because the client is built without a redirect policy and the JDK client's default is never to follow one. If the backend were contacted, the field would hold the method of that call and assertNull would report it.

The obvious alternative is to keep one method and wrap the cases in assertAll. That would report several failures together, but the backend record would still be shared, so the redirect check would need the record cleared by hand. It also keeps one name for unrelated behaviours. Separate test methods with @BeforeEach and @AfterEach give isolation for free and leave the body of the start-up code almost as it is.

Starting the servers once for the whole class would be cheaper in sockets, but it brings back the shared record and makes the outcome depend on order. Two loopback servers per test is a modest price for three tests. Since both listen on port 0, the repeated starts do not compete for a fixed port either.

Moving the start-up into its own method means that backend, server, target and the base address become fields. The array goes at the same time. Its comment explains that a lambda cannot assign to a local, and that reason disappears once the values live in fields. Named fields for method, header and body read better than slot numbers. They are written on the backend's thread and read on the test's thread, so I make them volatile. The reply is built from the recorded body, so that expression has to follow the new name too.

Clean-up improves as well. Today the try begins after server.start(), so if Jetty fails to start, the already running backend is never stopped. JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method throws, so stopServers covers that case. I stop the backend first because its stop declares no checked exception, while server.stop() can throw; in that order a failing Jetty shutdown cannot leave the backend's port occupied. If creating the backend itself fails there is nothing to stop, and the clean-up's own error only accompanies the original one.

The client stays pinned to HTTP/1.1, and the reason moves with it: an input-stream publisher has no known length, and under that version the body goes out chunked. I keep the direct route on such a body because it is the harder variant and the one already covered. The captured route keeps its plain "hello" body. Sending a chunked body through the captured route would be a further case, and I leave it out, since it asks a new question about the message objects and does not level the two routes.

What should be pinned in the end is three independent statements. The captured forward delivers POST, "one" and "hello", and returns 201, yes and "echo hello". The direct forward does the same with "in chunks". The redirect answers 307 with the exact target and touches nothing behind it. No existing assertion is dropped: each one lives on in the redirect test or in the shared check, and the two comments describing the test's scope change to match.

@@ -3,12 +3,13 @@
  * servlet sends each request to ForwardingUtils by path. /redirect answers with a redirect to the
  * backend, and /raw forwards the servlet request and response directly. Any other path is first
  * wrapped in request and response message objects, and flushChanges writes the message's response
- * out. The backend records what it received, so the test can check the header and body on the way
- * in and the status, header and body on the way out.
+ * out. The backend records what it received, so a test can check the method, header and body on the
+ * way in and the status, header and body on the way out. Every test gets its own pair of servers.
  */
 package com.raldevik.messaging.transports.http.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raldevik.protocol.http.client.HTTPSession;
 import com.sun.net.httpserver.HttpServer;
@@ -32,25 +33,36 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * A captured request is forwarded to a second local server and its answer
+ * A captured or raw request is forwarded to a second local server and its answer
  * written back; a redirect answers 307.
  */
 class ForwardingUtilsTest {
 
-    @Test
-    void forwardsCapturedRequestAndRedirects() throws Exception {
+    // Pinned to HTTP/1.1 so an input-stream body, which has no known length, is sent chunked.
+    private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    private HttpServer backend;
+    private Server server;
+    private URI target;
+    private String base;
+    // The last request the backend got, null while none has arrived; set on the backend's thread.
+    private volatile String receivedMethod;
+    private volatile String receivedHeader;
+    private volatile String receivedBody;
+
+    @BeforeEach
+    void startServers() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An array because the handler lambda cannot assign to a local: slot 0 holds the X-Test
-        // header, slot 1 the body, and each request overwrites both.
-        String[] received = new String[2];
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("X-Test");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = ("echo " + received[1]).getBytes(StandardCharsets.UTF_8);
+            receivedMethod = exchange.getRequestMethod();
+            receivedHeader = exchange.getRequestHeaders().getFirst("X-Test");
+            receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = ("echo " + receivedBody).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.getResponseHeaders().set("X-Backend", "yes");
             // Status 201 and an extra header differ from what a default reply would have, so their
@@ -61,9 +73,9 @@
             }
         });
         backend.start();
-        URI target = URI.create("http://127.0.0.1:" + backend.getAddress().getPort() + "/service");
+        target = URI.create("http://127.0.0.1:" + backend.getAddress().getPort() + "/service");
 
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler app = new ServletContextHandler();
         app.addServlet(new ServletHolder(new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -97,41 +109,53 @@
         }), "/*");
         server.setHandler(app);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // Pinned to HTTP/1.1 so the input-stream body below, which has no known length, is
-            // sent chunked.
-            HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
 
-            HttpResponse<String> forwarded = client.send(HttpRequest.newBuilder(URI.create(base + "/in"))
-                    .header("X-Test", "one").header("Content-Type", "text/plain")
-                    .POST(HttpRequest.BodyPublishers.ofString("hello")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals("one", received[0]);
-            assertEquals("hello", received[1]);
-            assertEquals(201, forwarded.statusCode());
-            assertEquals("yes", forwarded.headers().firstValue("X-Backend").get());
-            assertEquals("echo hello", forwarded.body());
+    @AfterEach
+    void stopServers() throws Exception {
+        // Also runs when startServers fails. The backend goes first, as server.stop may throw.
+        backend.stop(0);
+        server.stop();
+    }
 
-            HttpResponse<String> redirected = client.send(HttpRequest.newBuilder(URI.create(base + "/redirect")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // The redirect uses status 307, and Location holds the target URI unchanged.
-            assertEquals(307, redirected.statusCode());
-            assertEquals(target.toString(), redirected.headers().firstValue("Location").get());
+    @Test
+    void forwardsCapturedRequest() throws Exception {
+        assertForwarded("hello", post("/in", HttpRequest.BodyPublishers.ofString("hello")));
+    }
 
-            // a chunked body declares no length
-            HttpResponse<String> chunked = client.send(HttpRequest.newBuilder(URI.create(base + "/raw"))
-                    .header("Content-Type", "text/plain")
-                    .POST(HttpRequest.BodyPublishers.ofInputStream(
-                            () -> new ByteArrayInputStream("in chunks".getBytes(StandardCharsets.UTF_8)))).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // received[1] now holds the chunked body, replacing hello from the first request.
-            assertEquals("in chunks", received[1]);
-            assertEquals("echo in chunks", chunked.body());
-        } finally {
-            // Both servers are stopped even when an assertion fails, freeing their ports.
-            server.stop();
-            backend.stop(0);
-        }
+    @Test
+    void forwardsRawChunkedRequest() throws Exception {
+        // a chunked body declares no length
+        assertForwarded("in chunks", post("/raw", HttpRequest.BodyPublishers.ofInputStream(
+                () -> new ByteArrayInputStream("in chunks".getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    void redirectsWithoutCallingBackend() throws Exception {
+        HttpResponse<String> redirected = client.send(HttpRequest.newBuilder(URI.create(base + "/redirect")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // The redirect uses status 307, and Location holds the target URI unchanged.
+        assertEquals(307, redirected.statusCode());
+        assertEquals(target.toString(), redirected.headers().firstValue("Location").get());
+        // The client does not follow redirects, so any call would be the servlet's own.
+        assertNull(receivedMethod);
+    }
+
+    private HttpResponse<String> post(String path, HttpRequest.BodyPublisher body) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path))
+                .header("X-Test", "one").header("Content-Type", "text/plain")
+                .POST(body).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Checks what reached the backend and that its answer came back to the client. */
+    private void assertForwarded(String body, HttpResponse<String> answer) {
+        assertEquals("POST", receivedMethod);
+        assertEquals("one", receivedHeader);
+        assertEquals(body, receivedBody);
+        assertEquals(201, answer.statusCode());
+        assertEquals("yes", answer.headers().firstValue("X-Backend").get());
+        assertEquals("echo " + body, answer.body());
     }
 }
